The gift-box dialog should always get out of the way, and should report closing only when its opening has really played out. Today, a box the system restores after its screen is recreated has nobody to tell, so it never closes, and the user cannot dismiss it either. A box destroyed halfway through still reports that it closed. Leaving the app mid-opening does not hold anything back.

Wanted: the opening plays only while the box is on screen and starts over from a closed box on return. Its end always closes the dialog, and whoever opened it is told only then.

The whole life of this dialog hangs on one callback. Both the back key and outside taps are switched off in onCreateDialog, and the comment there says plainly that the end of the animation is the only thing in the class that closes the dialog. So whatever onAnimationEnd does, or fails to do, decides whether the user gets the screen back. That callback currently mixes two questions: whether the box should go away, and whether somebody wants to hear about it.

The first fault follows directly. dismissAllowingStateLoss sits inside the check that onGiftBoxCloseListener is not null. The listener is a plain field set by newInstance, after show. When the system rebuilds the fragment, after a configuration change or after the process has been killed, it goes through the no-argument constructor and not through newInstance, so the field is null. onCreateDialog still builds and starts the animation, the animation ends, the condition is false, and nothing happens. The user is left with an opened box that no key or tap removes.

The second fault is at the other end. onDestroy calls cancel on the running set, and on Android cancelling a started animator delivers onAnimationCancel and then onAnimationEnd as well. The listener does not tell a finished run from a cancelled one, so a dialog torn down mid-opening asks to be dismissed again and calls onClose. LuckyTurntableActivity passes such a listener when it opens the box, so it hears about a close that never came from a completed opening, at a moment when it is probably going away itself.

Between those two lies a quieter gap. The animation is started in onCreateDialog and touched again only in onDestroy, so nothing in the class reacts when the user leaves the app. If the run completes in the meantime, the caller is told about it behind the user's back, and what it does next may be something that only makes sense on a visible screen. That last part depends on the caller and still has to be checked, but the dialog should not put it in that position.

That gap comes from tying the animation to the creation and destruction of the fragment when it is really a matter of visibility. I therefore want onStart to play it and onStop to abandon it. This covers destruction too, because a started fragment is stopped before it is destroyed, so the separate onDestroy override has no work left and can go.

I considered smaller repairs. Moving the dismissal out of the null check alone would free the restored box, but the report on cancellation would remain. A flag set in onAnimationCancel would fix that, yet the animation would still be unaware of the background. Pausing and resuming the set is another route, but it needs a platform level that I would have to confirm, and it gains little for such a short effect. Playing from the beginning is simple to explain and gives the user the whole opening.

Replaying has one catch. A cancelled run leaves the views wherever it had brought them, for example with the lid partly raised, and the next run would begin from that state. Resetting each property by hand would mean repeating in Java whatever closed pose the layout defines, and keeping the two in step. Inflating dialog_gift_box again in onStart and setting it as the content avoids this: every appearance starts from what the layout says. For that reason onCreateDialog no longer inflates anything and only configures the window; the content goes in before super.onStart, which is what shows the dialog. Since getDialog is nullable, the content is set only when there is a dialog.

In onStop I detach the listeners before calling cancel. With none attached, the end callback that cancel triggers has nobody to reach, so onAnimationEnd runs only for an opening that has played through. That spares me a cancelled flag and keeps the callback short: dismiss without condition, then tell the listener if there is one. The order of dismissing first and reporting second stays as it is for callers.

Take the restored box, where onGiftBoxCloseListener is null. Under the present lines the end of the animation finds null, skips the block and leaves the dialog up. Under the new ones the same end calls dismissAllowingStateLoss, finds null and stops there: the dialog is gone and no onClose is made. There is honestly nobody to inform in that case, and I want the comments on newInstance and on the interface to say so, so that a caller does not rely on a report after recreation.

Now take a box with a listener that is destroyed halfway. At present cancel leads to one dismissal and one onClose. Afterwards onStop removes the listener first, so there are no calls at all. If the user merely switches away and returns, today nothing in the class marks the absence; afterwards the first run is dropped silently, a closed box appears on return, and a single onClose follows when the second run ends. An undisturbed opening still gives one dismissal and one onClose, as before.

The ordinary route out also passes through onStop, because the dismissal removes the fragment. By then the set has ended, so removing its listeners and cancelling it does nothing further, and clearing the field leaves the next onStart free to assign a new one. If onStop runs without an animation, the existing null check still covers it.

Tests should pin down four cases: an uninterrupted opening closes the dialog and reports exactly once; a recreated fragment without a listener closes itself; destruction mid-run reports nothing; and stopping and starting mid-run shows a box in its closed pose and reports once, after the second run. The comments at the top of the class and on the animation field have to follow, since both describe onDestroy as the place that cancels.

@@ -1,8 +1,9 @@
 /*
- * Plays a gift-box opening animation in a non-cancelable dialog and, when it ends, closes the
- * dialog and tells the caller through OnGiftBoxCloseListener. onCreateDialog builds and starts the
- * animation right away, newInstance shows the dialog and then attaches the listener, and onDestroy
- * cancels the animation if the dialog goes away first.
+ * Plays a gift-box opening animation in a non-cancelable dialog and, when it has played to its end,
+ * closes the dialog and tells the caller, if there is one, through OnGiftBoxCloseListener. The
+ * animation runs only while the dialog is on screen: onStart sets a fresh layout and plays it from
+ * the beginning, and onStop abandons it without telling anyone. newInstance shows the dialog and
+ * then attaches the listener.
  */
 package com.lanvatra.cdyl.dialog;
 
@@ -30,7 +31,7 @@
 public class GiftBoxDialog extends BaseDialogFragment {
 
     /**
-     * Kept as a field so onDestroy can cancel the animation while it is still running.
+     * Kept as a field so onStop can cancel the animation while it is still running.
      */
     private AnimatorSet animatorSet;
     private OnGiftBoxCloseListener onGiftBoxCloseListener;
@@ -42,7 +43,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The content is set in onStart, anew each time the box appears.
+        Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
+        dialog.setCanceledOnTouchOutside(false);
+        // With back and outside taps both disabled, the end of the animation is the only thing in
+        // this class that closes the dialog.
+        setCancelable(false);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // An abandoned run leaves the views wherever it got to, so a fresh layout is what makes
+        // every run begin with the box closed.
         View view = View.inflate(mActivity, R.layout.dialog_gift_box, null);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setContentView(view);
+        }
+        super.onStart();
+        startOpening(view);
+    }
+
+    /**
+     * Builds the opening animation on the given layout and plays it; its end closes the dialog.
+     */
+    private void startOpening(View view) {
         RelativeLayout rlGiftBox = view.findViewById(R.id.rl_gift_box);
         ImageView ivGiftBoxLight = view.findViewById(R.id.iv_gift_box_light);
         TextView tvGiftBoxCenter = view.findViewById(R.id.tv_gift_box_center);
@@ -68,41 +94,43 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached only by a run that played out, because onStop detaches this listener.
+                // The dialog has to close even when there is nobody to tell.
+                dismissAllowingStateLoss();
                 if (onGiftBoxCloseListener != null) {
-                    dismissAllowingStateLoss();
                     onGiftBoxCloseListener.onClose();
                 }
             }
         });
         animatorSet.start();
-
-        Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        // With back and outside taps both disabled, the end of the animation is the only thing in
-        // this class that closes the dialog.
-        setCancelable(false);
-        return dialog;
     }
 
     public static GiftBoxDialog newInstance(FragmentManager fm, OnGiftBoxCloseListener listener) {
         GiftBoxDialog dialog = new GiftBoxDialog();
         // show() commits asynchronously and the listener is read only when the animation ends, so
-        // attaching it right after show is early enough.
+        // attaching it right after show is early enough. A dialog restored by the system does not
+        // come through here and has no listener.
         dialog.show(fm, null);
         dialog.setOnGiftBoxCloseListener(listener);
         return dialog;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         if (animatorSet != null) {
+            // cancel() also triggers onAnimationEnd, which must not take this for a finished run.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
 
     public interface OnGiftBoxCloseListener {
+        /**
+         * Called once the opening has played to its end and the dialog is closing. Not called when
+         * the dialog is destroyed earlier or has been restored by the system.
+         */
         void onClose();
     }
 }
